Taps and drags on the selected word tiles can act on outdated information. A finger that moves far enough to start a drag can still remove the tile when it lifts. A tap reports the position from the last full bind rather than the tile's current place. When an arriving piece replaces its entry with another object, a later tap can do nothing at all. Wanted: a touch that starts a drag never removes the tile, and a tap always removes and reports the entry currently in the list, with its current index. Tiles without an attached ItemTouchHelper must stay tappable as today.

The trouble sits in onBindViewHolder, where both the touch listener and the click listener are created. Each full bind builds new closures over item, position, startX and startY. Those values are right at the moment of the bind, but the tile outlives that moment, and nothing updates the closures until the next full bind.

The first fault is in the touch listener. ACTION_MOVE calls mDragStartListener?.startDrag(holder) once the finger has travelled more than 10 on an axis, and ACTION_UP calls v.performClick() without any condition. Nothing records that this touch has already become a drag. If further moves follow, the ItemTouchHelper probably takes over the event stream and the tile gets a cancel, so the click never happens. If the finger lifts right after the move that crossed the limit, the tile can still receive ACTION_UP.

Take a touch that goes down at x = 40, moves to x = 51 and then lifts, with y unchanged and a helper attached. The difference is 11, which is over 10, so the present lines call startDrag. The ACTION_UP that follows then runs performClick, and the click listener removes the tile from the list. The user meant to drag a piece and loses it instead. With the new lines the same move sets isDragging to true before startDrag, and ACTION_UP sees that flag and skips performClick, so the tile stays.

The second fault is the reported position. The click listener computes tmpPos from the list but passes position, which is the argument of the last bind, to onItemClickBlock. WordTouchCallback is an ItemTouchHelper.Callback built around this adapter, so dragging probably reorders the list and announces a move. A move notification does not rebind the moved tile, so position goes stale.

Suppose the list holds a, b and c, and c is dragged to the front without a rebind. A tap on c computes tmpPos as 0, yet the block is told 2. With the new lines the block gets index, which is 0, the place c held just before its removal. A caller that uses this argument notices the difference after a reorder, but the new value is the one the parameter name pos promises.

The third fault comes from operateItemData. It finds an entry by id and stores the incoming object in its place. When the piece has arrived it sends notifyItemChanged(index, 1), and the payload bind only shows the text. The click listener therefore keeps the object from the earlier full bind. If the arriving entity is a different object that does not compare equal, list.indexOf(item) gives -1 and the tap is silently ignored. If it does compare equal, selector is cleared on the old object and not on the one that was in the list. Whether callers really pass separate objects still has to be checked, but operateItemData clearly allows it by matching on id.

The common cause is that the listeners remember state instead of looking it up. So I set them once, in onCreateViewHolder, and let them read from the holder and the list when they run. The holder gets boundItem, which every full bind refreshes, together with startX, startY and isDragging for the current touch. The tap then goes through removeTapped, which finds the entry with the same id as boundItem and removes exactly that one.

Setting the listeners again in the payload bind would also refresh the captured object. It would not help with the position after a move, since no bind runs there, and it would still leave a gap between the list change and the next bind. Looking the entry up at tap time covers both cases with one rule.

I also consider asking the holder for its adapter position. That works only as long as the list and the notifications agree exactly, and the drag callback changes the order outside this class. The id is what operateItemData already trusts to tell tiles apart, so I put that search into indexOfSameId and use it in both places. This relies on ids being unique within the list, which operateItemData already assumes when it replaces the first match.

There is one case I deliberately leave as it is. Without a helper, the present startDrag call is skipped by the safe call, and lifting the finger still performs the click. The comment on mDragStartListener says that a moving touch does nothing in that state, which is not what the touch listener does. Turning such touches into no-ops would make slightly shaky taps fail on a list that never wanted dragging. So startDragIfMoved returns before setting the flag when the helper is null, and the comment now describes the real behaviour.

The flag must not leak from one touch into the next. ACTION_DOWN stores the start point and sets isDragging to false, so a drag that ended in a cancel leaves nothing behind. Because the flag is checked first, startDrag now runs at most once per touch instead of on every move beyond the limit. If the helper refused a drag, the touch would end without any effect; that depends on the drag flags of the callback, which should be checked. A click that does not come from a touch, for example from an accessibility service, calls the click listener directly and is not affected by the flag.

Removal keeps its present order. The entry leaves the list, selector becomes false, notifyDataSetChanged runs, and only then is onItemClickBlock invoked with the tile's view. If no entry with that id is left, for instance because the tile was already removed, nothing is reset or reported, just as before. I keep notifyDataSetChanged, because a single-row removal would bring in an animation that nobody asks for here. Code that builds the adapter or assigns its two public properties needs no change.

The search in operateItemData becomes slightly simpler along the way. Today it finds the object by id and then searches for its index with indexOf, while the shared lookup gives the index directly. The replaced entry, the choice between the payload and the full notification, and the branch that appends an entry with selector set all stay the same.

Tests should pin down the gestures and the lookups separately. A down at 40, a move to 51 and an up with a helper attached must keep the tile and leave onItemClickBlock uncalled, and a fresh down and up afterwards must remove it. The same movement without a helper must still remove it. A move from 40 to 50 differs by exactly 10, so it must remain a tap. For the lookup, a test should replace an entry through onItemArrivedStatus with a new object of the same id, tap the tile, and expect that new object with selector false. Another should reorder the list with a move notification and expect the current index.

@@ -26,9 +26,20 @@
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val wordTv: TextView = view.findViewById(R.id.selected_word_tv)
-    }
-    /**
-     * Drags start only once this is set; while it is null, a moving touch does nothing.
+
+        /**
+         * The entry from the last full bind. Only its id is relied on, because the list may hold a
+         * newer object with the same id by the time the tile is tapped.
+         */
+        var boundItem: WordItemEntity? = null
+
+        // Where the current touch went down, and whether it has already become a drag.
+        var startX = 0f
+        var startY = 0f
+        var isDragging = false
+    }
+    /**
+     * Drags start only once this is set; while it is null, a touch that moves still ends as a tap.
      */
     var mDragStartListener: ItemTouchHelper? = null
     var onItemClickBlock: ((view: View, data: WordItemEntity, pos: Int) -> Unit)? = null
@@ -40,12 +51,20 @@
         } else {
             ResourcesUtils.getDrawable(parent.context,R.drawable.flow_icon_choosed_spell_word)
         }
-        return ViewHolder(view)
+        // The listeners are set here and not on bind, so none of them can hold on to an outdated
+        // entry or position.
+        val holder = ViewHolder(view)
+        bindTouch(holder)
+        holder.itemView.setOnClickListener {
+            removeTapped(holder)
+        }
+        return holder
     }
 
     /**
      * A non-empty payload comes only from operateItemData when a piece arrives, so this path just
-     * shows the text and keeps everything else from the last full bind.
+     * shows the text and keeps everything else from the last full bind. That includes boundItem,
+     * which may then be an older object than the one in the list, but has the same id.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -63,41 +82,62 @@
         } else {
             View.VISIBLE
         }
-        // The touch start is kept per bind and shared with the listener. Every event returns true,
-        // so a tap reaches the click listener only through performClick on ACTION_UP.
-        var startX = 0f
-        var startY = 0f
+        holder.boundItem = item
+    }
+
+    /**
+     * Set once per holder. Every event returns true, so a tap reaches the click listener only
+     * through performClick on ACTION_UP, and a touch that has become a drag never does.
+     */
+    private fun bindTouch(holder: ViewHolder) {
         holder.itemView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    holder.startX = event.x
+                    holder.startY = event.y
+                    holder.isDragging = false
                 }
-                MotionEvent.ACTION_UP -> v.performClick()
-                MotionEvent.ACTION_MOVE -> {
-                    if (checkDistance(startX, event.x) || checkDistance(startY, event.y)) {
-                        mDragStartListener?.startDrag(holder)
+                MotionEvent.ACTION_UP -> {
+                    if (!holder.isDragging) {
+                        v.performClick()
                     }
                 }
+                MotionEvent.ACTION_MOVE -> startDragIfMoved(holder, event)
                 else -> {
                 }
             }
             true
         }
-        holder.itemView.setOnClickListener {
-            // The index is read before removing; if the item is already gone, nothing is reset or
-            // reported.
-            val tmpPos = list.indexOf(item)
-            list.remove(item)
-            if (tmpPos != -1) {
-                item.selector = false
-                notifyDataSetChanged()
-                kotlin.run {
-                    onItemClickBlock?.invoke(it, item, position)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Hands the tile to the ItemTouchHelper at most once per touch. Without a helper the touch is
+     * not marked as a drag and can still end as a tap.
+     */
+    private fun startDragIfMoved(holder: ViewHolder, event: MotionEvent) {
+        val helper = mDragStartListener ?: return
+        if (holder.isDragging) {
+            return
+        }
+        if (checkDistance(holder.startX, event.x) || checkDistance(holder.startY, event.y)) {
+            holder.isDragging = true
+            helper.startDrag(holder)
+        }
+    }
+
+    /**
+     * Removes the entry that the list holds now for this tile and reports it with the index it had
+     * just before. If the entry is already gone, nothing is reset or reported.
+     */
+    private fun removeTapped(holder: ViewHolder) {
+        val bound = holder.boundItem ?: return
+        val index = indexOfSameId(bound)
+        if (index != -1) {
+            val item = list.removeAt(index)
+            item.selector = false
+            notifyDataSetChanged()
+            onItemClickBlock?.invoke(holder.itemView, item, index)
+        }
     }
 
     /**
@@ -124,11 +164,8 @@
      * appended only when selector is true.
      */
     private fun operateItemData(item: WordItemEntity) {
-        val op = list.firstOrNull {
-            it.id == item.id
-        }
-        if (op != null) {
-            val index = list.indexOf(op)
+        val index = indexOfSameId(item)
+        if (index != -1) {
             list[index] = item
             if (!item.isMoving) {
                 notifyItemChanged(index, 1)
@@ -141,6 +178,13 @@
         }
     }
 
+    /**
+     * Index of the first entry with the same id, or -1. The object itself may be a different one.
+     */
+    private fun indexOfSameId(item: WordItemEntity): Int {
+        return list.indexOfFirst { it.id == item.id }
+    }
+
     fun reset() {
         list.clear()
         notifyDataSetChanged()
